The ground King Ghidorah renderer takes a scale argument in its constructor and stores it, but always draws the model at a fixed 3.5. Registering a larger or smaller variant means duplicating the renderer. The scale argument should take effect, while callers passing 0.0F keep today's size.

The constructor takes a third float, par3, and stores it in the private `scale` field. Nothing reads that field. `preRenderScale`, which `func_77041_b` calls before each draw, hard-codes `float size = 3.5F`, and its comment says the factor is fixed for every entity this renderer draws. So the constructor offers a scale setting that does nothing. That is a gap in what the renderer is for: sizing this model.

I can't make `preRenderScale` simply use `this.scale`. The client proxy registers the renderer with `new RenderKingGhidorahMob(new ModelKingGhidorahUpdated(), 0.3F, 0.0F)`, and a 0.0 scale would collapse the model to nothing. I'll treat a positive scale as an override and anything else as "use the default". The default becomes a named constant holding 3.5, so the fallback reads clearly. I considered changing the proxy to pass 3.5F, but that touches another file and would still leave zero as a trap for any later caller. I'll also add a two-argument constructor that passes the default, so new code can omit the scale entirely.

Examples. With the registered arguments (0.3F, 0.0F), the current code scales by 3.5. Under the new rule 0.0 is not greater than 0.0, so the size is still 3.5 and the existing mob looks the same. A renderer built with par3 of 5.0F now scales by 5.0 instead of 3.5. Negative values fall back to 3.5, and so does NaN, because `NaN > 0.0F` is false. A test should pin down three cases: 0.0 gives 3.5, a positive value is used as-is, and the two-argument constructor gives 3.5.

The texture selection, the delegation chain through `func_76986_a`, `renderKaiju` and `doRenderLiving`, and the shadow size passed to `super` all stay as they are. The comment in `preRenderScale` becomes false, so I'll replace it. I'll also correct the file header, which says `func_77041_b` scales by 3.5, to mention the constructor scale.

@@ -3,7 +3,8 @@
  * five texture paths and casts to EntityKingGhidorahMob. The texture method maps the first set
  * opponent-range flag to a beam texture while func_110182_bF is true, and returns the base texture
  * otherwise. func_76986_a, renderKaiju and doRenderLiving hand the call down to the superclass's
- * func_76986_a, and func_77041_b scales the model by 3.5.
+ * func_76986_a, and func_77041_b scales the model by the constructor scale, or by 3.5 when that
+ * scale is not positive.
  */
 package com.ralnonia.godzilla.mobkingghidorah;
 
@@ -27,10 +28,21 @@
     private static final ResourceLocation mobFlyingTextures = new ResourceLocation("godzillamod:textures/models/mobs/kingghidorah/kingghidorahbeamflying.png");
     
     
+    /** Scale used when the constructor is given no positive scale. */
+    private static final float DEFAULT_SCALE = 3.5F;
+    
+    /**
+     * par3 is the model scale; a value of zero or below falls back to DEFAULT_SCALE.
+     */
     public RenderKingGhidorahMob(ModelBase par1ModelBase, float par2, float par3)
     {
           super(par1ModelBase, par2);
           this.scale = par3;
+    }
+    
+    public RenderKingGhidorahMob(ModelBase par1ModelBase, float par2)
+    {
+          this(par1ModelBase, par2, DEFAULT_SCALE);
     }
     
     /**
@@ -122,9 +134,9 @@
     
     protected void preRenderScale(EntityKingGhidorahMob entity, float f)
     {
-              float size = 3.5F;
-              // The 3.5 factor is fixed here, so it is the same for every entity this renderer
-              // draws.
+              // A positive scale passed to the constructor wins; zero or less keeps the default,
+              // so registrations that pass 0.0F still draw at 3.5.
+              float size = this.scale > 0.0F ? this.scale : DEFAULT_SCALE;
               GL11.glScalef(size, size, size);
           }
 
